Shipping-method records each carry a `lang_code`, next to a `shippingMethod` id and display text (`name`, `detail`). Converting a JSON array today keeps every element. When the server sends the same method in several languages, the cart would list it once per language, each with its own cost line.

Callers should be able to pass the language they want and get one entry per shipping method: the entry in that language if there is one, otherwise the first one received, in the server's order. Regional codes such as "fr_CA" should find a plain "fr" entry. The existing conversion must keep working exactly as it does now.

Right now `convertToArray` walks the JSON array and maps every element that is a JSON object through `convertToObject`. It skips the rest, and nothing is grouped or filtered. Each record has its own `id`, a `shippingMethod` id, a `shop`, display text in `name` and `detail`, and a `lang_code`. That shape looks like a row of a per-language table, so the server probably sends one row per language for the same `shippingMethod`. The cart builds its list from the "shipping_choices" array, and the cart screen turns every entry into a radio button with a cost. A method with two language rows would therefore show up twice.

What is missing is a way to say which language I want and get one entry per method back. I don't want to change the existing `convertToArray(JSONArray)`. The cart calls it today, and its javadoc promises that an array of two objects and one string yields two entries. So the new behaviour goes into an overload that takes a language code as a second argument. It reuses the one-argument version for parsing and skipping, then reduces the result. That keeps the element mapping in one place. If `convertToObject` ever gains a field, the language-aware path gets it for free.

The reduction keeps the output in the server's order, and that order matters because the cart shows methods in the order it receives them. I build a result list plus a map from `shippingMethod` to the position where that method's first entry landed. When a later entry for the same method arrives, it replaces the kept one only if the kept one does not match the wanted language and the new one does. The winner takes the position of the method's first appearance. The first matching entry wins, and a method with no entry in the wanted language keeps its first entry. I considered a `LinkedHashMap` keyed by method, since it also keeps first-insertion order. But I need to treat one key value specially, and that is awkward with a map.

That special value is 0. `convertToObject` uses `optInt`, so a record without a "shipping_method" key gets `shippingMethod` 0. Grouping all such records under 0 would merge unrelated methods and silently drop all but one. Records with `shippingMethod` 0 therefore bypass grouping: each is appended in place, exactly as the one-argument conversion would keep it. This is the most important edge case for a test to pin down.

Language matching needs some care, because the caller will probably derive the code from the device locale while the server may store something shorter. I normalise both sides: null becomes empty, the text is trimmed and lower-cased with `Locale.US` so the result does not depend on the device's own casing rules, and '-' becomes '_'. Two codes match if they are then equal, or if one is a bare language and the other is that language with a region. So "fr" and "fr_CA" match in either direction. Two different regions of one language, "en_US" and "en_GB", do not match. I keep that strict so an exact regional entry is never shadowed by a sibling region that happens to come first. An empty or missing code on either side never matches, because `optString` yields an empty string for a missing "lang_code" and that must not count as the wanted language.

Matching by language becomes a public instance method on the record. The cart or order screens may want to ask a single method whether it is in the user's language, for example one that came through `Order`'s "shipping" object, which is a single object and never goes through the array path. The two string helpers stay private and static, since they only serve the comparison.

A null or empty language passed to the overload makes every match false. No replacement ever happens, and the result is simply the first entry per method in server order. That is a sensible "I don't care about language" mode, and I document it. A null array gives an empty list, because the one-argument version already returns one.

Take an array of three objects. The first has id 1, shipping_method 5, lang_code "en", name "Standard". The second has id 2, shipping_method 5, lang_code "fr", name "Standard FR". The third has id 3, shipping_method 7, lang_code "en", name "Express". Today `convertToArray` returns all three, so the cart would show two "Standard" options. With the new overload and "fr", method 5 first keeps id 1. Then id 2 arrives: the kept entry does not match "fr" and id 2 does, so id 2 takes position 0. Method 7 keeps id 3 as its only entry. The result is id 2 then id 3. With "fr_CA", id 2 still wins because "fr" equals the language part of "fr_ca". With null, the result is id 1 then id 3.

A second case is an array of id 4 with no shipping_method key, id 5 with no shipping_method key, and id 6 with shipping_method 9. Both the old and the new conversion return all three. The two unkeyed records are not folded together, because they have `shippingMethod` 0 and skip grouping.

Nothing about the record itself changes. No field is added, so `writeToParcel` and the Parcel constructor keep exactly the same order and types, which the file's comments insist on. `convertToObject` is untouched. Every existing caller compiles and behaves as before, since it still calls the one-argument method.

The comments need to follow. The file header describes only `convertToArray` applying the mapping to every element, so it gets a sentence about the language-aware variant. The javadoc of the existing method gets a pointer to the overload. I also give `lang_code` a short field comment saying it names the language of `name` and `detail`, because the new code now depends on that meaning.

The new code needs `HashMap`, `Map` and `Locale` from the standard library, imported next to the existing `java.util` imports. I stay with explicit generic types and no diamonds, as the rest of the file does, since the Android toolchain in use may be old.

A test should cover these cases. The three-entry example under "fr", "fr_CA", "en" and null. A method with entries only in other languages, which keeps its first entry. Two matching entries for one method, where the first wins. Records without "shipping_method", which are all kept. Mixed case and hyphens such as "FR-ca". "en_US" against an "en_GB"-only method, which falls back to the first entry rather than matching. Non-object array elements, which are still skipped.

@@ -1,7 +1,8 @@
 /*
  * Builds shipping-method records from JSON objects returned by the server and carries them between
  * Android components as Parcelables. convertToObject maps one JSON object field by field, and
- * convertToArray applies it to every element of an array. The Parcel constructor must read fields
+ * convertToArray applies it to every element of an array; its variant taking a language code keeps
+ * one entry per shipping method, preferring the entry in that language. The Parcel constructor must read fields
  * in exactly the order and types that writeToParcel writes them.
  */
 package com.garronia.model;
@@ -10,7 +11,10 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -23,6 +27,7 @@
 	public String condition;
 	public String params;
 	public String name;
+	/** Language that name and detail are written in, as sent by the server. */
 	public String lang_code;
 	public int customizable;
 	public String detail;
@@ -56,7 +61,8 @@
 	/**
 	 * Always returns a list, empty when datas is null. Elements that are not JSON objects come
 	 * back null from optJSONObject and are skipped, so an array of two objects and one string
-	 * yields two entries.
+	 * yields two entries. Entries are kept as they come, even several of one shipping method in
+	 * different languages; use convertToArray(JSONArray, String) to keep one per method.
 	 */
 	public static List<ShippingMethod> convertToArray(JSONArray datas) {
 		List<ShippingMethod> aObj = new ArrayList<ShippingMethod>();
@@ -70,6 +76,35 @@
 					.optJSONObject(i));
 			if (obj != null) {
 				aObj.add(obj);
+			}
+		}
+		return aObj;
+	}
+
+	/**
+	 * Like convertToArray(JSONArray), but keeps one entry per shippingMethod: the first entry whose
+	 * lang_code matches langCode (see matchesLanguage), else the first entry seen for that method.
+	 * Each kept entry takes the position of the first entry of its method, so the server's order
+	 * stays. Records without a shipping_method (shippingMethod 0) are never grouped and are all
+	 * kept in place. A null or empty langCode keeps the first entry of each method.
+	 */
+	public static List<ShippingMethod> convertToArray(JSONArray datas, String langCode) {
+		List<ShippingMethod> aObj = new ArrayList<ShippingMethod>();
+		Map<Integer, Integer> positions = new HashMap<Integer, Integer>();
+
+		for (ShippingMethod obj : ShippingMethod.convertToArray(datas)) {
+			if (obj.shippingMethod == 0) {
+				aObj.add(obj);
+				continue;
+			}
+
+			Integer position = positions.get(obj.shippingMethod);
+			if (position == null) {
+				positions.put(obj.shippingMethod, aObj.size());
+				aObj.add(obj);
+			} else if (!aObj.get(position).matchesLanguage(langCode)
+					&& obj.matchesLanguage(langCode)) {
+				aObj.set(position, obj);
 			}
 		}
 		return aObj;
@@ -101,6 +136,39 @@
 		return 0;
 	}
 
+	/**
+	 * True when lang_code names the same language as langCode. Case is ignored and '-' counts as
+	 * '_'; a bare language such as "fr" matches a regional code such as "fr_CA" on either side,
+	 * but two different regions do not match each other. Null or empty codes never match.
+	 */
+	public boolean matchesLanguage(String langCode) {
+		String mine = normalizeLanguage(this.lang_code);
+		String wanted = normalizeLanguage(langCode);
+		if (mine.length() == 0 || wanted.length() == 0) {
+			return false;
+		}
+		if (mine.equals(wanted)) {
+			return true;
+		}
+		return mine.equals(languageOnly(wanted))
+				|| wanted.equals(languageOnly(mine));
+	}
+
+	private static String normalizeLanguage(String code) {
+		if (code == null) {
+			return "";
+		}
+		return code.trim().toLowerCase(Locale.US).replace('-', '_');
+	}
+
+	private static String languageOnly(String code) {
+		int separator = code.indexOf('_');
+		if (separator < 0) {
+			return code;
+		}
+		return code.substring(0, separator);
+	}
+
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
 		dest.writeInt(this.id);
